When we work out what to download for a set of one-shots, a required sound bank that is already installed counts as complete. Its media are never compared with what is on the device, so if a media file is missing, the result does not mention it and the one-shot cannot play fully. Callers should be able to ask for the media of installed banks to be checked too, so that missing files appear in the media to download. Installed banks themselves must not be offered for download again. Callers that do not ask must get the same result as today.

The use case narrows a list step by step. It collects the bank ids that the one-shots need, drops the installed ones, takes the catalog entries for what remains, and gathers media ids from those entries. The comment above `requiredCatalogMediaIds` says so directly: media ids come only from banks that will be downloaded, so media of installed banks are not checked. Once a bank is found in the inventory, everything that hangs on it is assumed to be there too.

That assumption is the gap. Banks and media are looked up as separate inventory items, so a bank can be present while one of its media files is not, for example because the media download stopped halfway. In that state the resolver has nothing to say about the missing file, and asking again gives the same answer, because the installed bank is filtered out before its media ids are ever read.

Take required banks [s1,s2,s3] with s2 installed. Say s1 lists media [m1,m2], s2 lists [m2,m4] and s3 lists [m3], and only m2 is on the device. Today `soundBanksToDownload` is [s1,s3], the required media ids are [m1,m2,m3], and after the installed media are subtracted, m1 and m3 are left. m4 is missing as well, but it never enters the list. If only s2 is required, both result lists are empty although m4 is absent.

I want this to be an option on `invoke`, with a default that keeps the present behaviour. Checking installed banks costs an extra catalog lookup and can make the result larger, and a caller that only wants to know which new banks to fetch should not get that unasked. A third parameter, `includeMediaOfInstalledSoundBanks`, placed last and defaulting to false, leaves calls with one or two arguments valid. The constructor stays as it is, which matters because the class is registered in the dependency injection module through its constructor.

The simplest-looking alternative is to stop filtering out installed banks when the option is on. That would put s2 into `catalogSoundBanksToDownload`, which also becomes the `soundBanks` of the result, so an intact bank would be downloaded again. The list of banks to fetch and the list of banks whose media are examined therefore have to be separate. I keep the first as it is and build a second one, `catalogSoundBanksToCheck`, which starts as a copy of it and receives the installed banks' entries only on request.

To look up those entries I need the ids of the required banks that are installed. The present `filter` with `none` computes only the other half. Replacing it with `partition` and `any` yields both halves from the same comparison, and since `partition` keeps the source order, the ids to download come out exactly as before. For the example it gives [s2] and [s1,s3]. I take the ids from the required list instead of from the installed bank objects, because the required list is already distinct and in a known order.

The second catalog lookup runs only when the option is set and at least one required bank is installed; otherwise it could add nothing. It follows the same error convention as the other steps: an Error is returned at once. One consequence still has to be checked, namely how the catalog lookup treats an installed bank that the catalog no longer offers. If it answers with an Error, the whole resolution fails for a caller that set the option, while a default caller never makes that request.

With the option on, the first example examines s1, s3 and s2 in that order, so the required media ids become [m1,m2,m3,m4]. With m2 installed, m1, m3 and m4 remain to be fetched, while the banks to fetch are still s1 and s3. When only s2 is required, the bank list stays empty and the media list holds m4. The existing `distinct` already handles m2, which both s1 and s2 list.

That last case is new for whoever consumes the result: media can now arrive without any bank. Code that treats an empty `soundBanks` as nothing to do would skip the repair, so a caller that turns the option on should look at both lists. The comment above the return currently reads as if the two lists become empty together, so I want it to mention this case. The file header and the comment on media ids also need to describe the optional path.

Tests should pin down the default first: with s2 installed and m4 missing, m4 stays out of the result and no catalog request is made for s2. With the option set, the same input should return m4 in the media and leave s2 out of the banks. Two more cases are worth having: an Error from the second catalog lookup is passed on, and that lookup does not happen when no required bank is installed.

@@ -3,7 +3,9 @@
  * effects. Data moves in one pass: one-shots with sound banks, then their bank ids for the
  * "default" scene and known scenes, minus installed banks, then catalog entries for those banks,
  * then their media ids, minus installed media, then catalog media. Each lookup returns a Result,
- * and the first Error is returned at once, so no later step runs.
+ * and the first Error is returned at once, so no later step runs. On request, the catalog entries
+ * of required banks that are already installed are looked up as well and their media ids join the
+ * media steps; the installed banks themselves are never part of the result.
  */
 package com.evnovel.evnovel.inventory.domain.useCase.internal
 
@@ -24,10 +26,16 @@
     /**
      * additionalSceneIds are merged with the installed scene ids, so callers can count scenes that
      * are not installed yet.
+     *
+     * includeMediaOfInstalledSoundBanks also checks the media of required sound banks that are
+     * already installed, so callers can fetch media files that are missing on the device. The
+     * result can then contain media without any sound bank. By default only the media of sound
+     * banks that still have to be downloaded are checked.
      */
     suspend operator fun invoke(
         oneShotSoundEffectIds: List<String>,
-        additionalSceneIds: List<String> = emptyList()
+        additionalSceneIds: List<String> = emptyList(),
+        includeMediaOfInstalledSoundBanks: Boolean = false
     ): Result<ResolvedItemsResult, Error> {
         // One-shots without sound banks are dropped here and add nothing to the result.
         val catalogOneShots = when (val result = getCatalogOneShotsUseCase(oneShotSoundEffectIds)) {
@@ -60,10 +68,10 @@
             is Result.Error -> return Result.Error(result.error)
         }
 
-        // Keeps the order of the required ids, e.g. required [s1,s2,s3] with [s2] installed gives
-        // [s1,s3]; each id is checked against every installed bank.
-        val soundBanksToDownload = requiredSoundBankIds.filter { requiredSoundBankId ->
-            installedSoundBanks.none { installedSoundBank ->
+        // Both lists keep the order of the required ids, e.g. required [s1,s2,s3] with [s2]
+        // installed gives [s2] and [s1,s3]; each id is checked against every installed bank.
+        val (installedSoundBankIds, soundBanksToDownload) = requiredSoundBankIds.partition { requiredSoundBankId ->
+            installedSoundBanks.any { installedSoundBank ->
                 installedSoundBank.id == requiredSoundBankId
             }
         }
@@ -73,10 +81,22 @@
             is Result.Error -> return Result.Error(result.error)
         }
 
-        // Media ids come only from banks that will be downloaded, so media of installed banks are
-        // not checked; distinct drops media that several banks share.
+        // Banks whose media are checked. This is kept apart from the banks to download, because an
+        // installed bank can lack media but must not be downloaded again itself.
+        val catalogSoundBanksToCheck = catalogSoundBanksToDownload.toMutableList()
+
+        // Skipped when no required bank is installed, as the lookup could add nothing.
+        if (includeMediaOfInstalledSoundBanks && installedSoundBankIds.isNotEmpty()) {
+            when (val result = getCatalogSoundBanksUseCase(installedSoundBankIds)) {
+                is Result.Success -> catalogSoundBanksToCheck.addAll(result.data)
+                is Result.Error -> return Result.Error(result.error)
+            }
+        }
+
+        // Media ids come from banks that will be downloaded, followed by those of installed banks
+        // if the caller asked for them; distinct drops media that several banks share.
         val requiredCatalogMediaIds =
-            catalogSoundBanksToDownload.flatMap { catalogSoundBank ->
+            catalogSoundBanksToCheck.flatMap { catalogSoundBank ->
                 catalogSoundBank.mediaIds
             }.distinct()
 
@@ -96,7 +116,8 @@
             is Result.Error -> return Result.Error(result.error)
         }
 
-        // Both lists are empty when everything needed is already installed.
+        // Both lists are empty when everything that was checked is already installed. The sound
+        // banks alone can be empty when only media of installed banks are missing.
         return Result.Success(
             ResolvedItemsResult(
                 soundBanks = catalogSoundBanksToDownload,
